Tapping a product card can open the wrong product or crash. If the product list is changed in place after a card is drawn, for example during a reload, and the rows are not yet redrawn, a tap on the old card uses whatever product now sits at that position, or fails if the list has become shorter. The browse report also names the wrong product. A tap must always report and open the product that the card shows, even if that product has already left the list. Taps on an unchanged list must behave as they do today.

The click handler never remembers which product the card shows. bindData stores only a position in mPosition and a list reference in mListData. At click time the handler copies mPosition into selectPosition and evaluates mListData[selectPosition] again for each value it needs. That is correct only while the list still has the same contents as when the card was bound.

Nothing guarantees that. setData assigns the caller's list to mDatas without copying it, and its own comment says that later edits to the same list show up only after another notify call. ProductFocusFragment passes its listData to setData and also calls notifyDataSetChanged on the adapter directly, so it probably changes that list in place between calls. From the moment the list changes until the card is bound again, the card on screen and the row at mPosition can be two different products.

Take a list of three rows A, B and C, and the card for C, which has mPosition 2. If the list is cleared for a reload and the user taps that card before the redraw, the present handler evaluates mListData[2] on an empty list and throws IndexOutOfBoundsException. Under the new code the handler reads mRow, which is still C. The index lookup gives -1, so the detail screen receives a list that holds only C, with "mposition" 0.

The second example is worse because nothing fails visibly. Suppose a row N is inserted at the front, so that the list is N, A, B, C, and the user taps the old card for B, which has mPosition 1. Today mListData[1] is A, so the browse report carries A's product id and the detail screen opens on A. With the new code the report carries B's store id and product id. The lookup finds B at index 2, and "mposition" is 2 next to the full list.

The cause is that a position is used as the identity of a row, so the holder should keep the row itself. I add a field mRow, which bindData sets from z[position] in the same place where it sets the other two fields. The store name, store id, owner, product id and institution id then all come from mRow. No later change to the list can redirect them to another product.

The obvious alternative is to copy the list inside setData, which would isolate the holders from outside changes. I reject it because the fragment calls notifyDataSetChanged without going through setData, probably after it has changed the list it handed over. With a private copy those changes would never reach the screen. Copying the list in every bindData call would avoid that, but it would repeat the whole list for each card just to protect one element.

Keeping the row does not settle everything, because the detail screen receives the whole list together with an index, and those two extras must agree. If I passed the old mPosition beside a changed list, the extras taken from mRow would name one product while "productData" and "mposition" pointed to another. The index therefore has to be worked out again at click time, against the list that is actually sent.

The lookup first checks whether mPosition still leads to mRow, and searches the list only if it does not. This order matters if the same object appears twice in the list: on an unchanged list the tapped card must keep its own position instead of receiving the first match. For the unchanged list A, B, C and a tap on B, the result is index 1 and the full list, exactly as today. The size check before the access keeps a shortened list from throwing.

I compare with === and not with ==, because the question is whether the list still holds the object that this card was filled from. A reload may well bring a fresh object for the same product, with a new price or stock count. In that case the search finds nothing and the detail screen gets the row the user was looking at, in a list of its own. Matching on product id would be possible, but the same product might be listed more than once, so the match could be ambiguous.

When the row has left the list, I prefer the one-element list to ignoring the tap. The card is still on screen and the user has chosen it, and mRow holds everything the handler needs. The visible consequence is that "productData" then contains only that product, without the other rows. selectPosition is 0 in this case, so it still matches the index in the intent. An object whose own fields are changed in place is outside this fix, since mRow refers to that same object.

The order of work in the handler stays as it is: the browse report goes out first, and the intent is built afterwards. A missing store or product still throws before the report, and a missing user still throws after it, because each !! keeps its place relative to the presenter call. mPosition and mListData keep their names and types. mRow is lateinit, so a click on a holder that was never bound still fails, although with a different exception than the index error of today. The comments that describe the stored position as the source of the click data need rewording.

A test should bind a holder from a list of distinct rows, change that list without a notify call, and then perform the click. With the list cleared, it should see the bound product in the browse report and a one-element "productData" with "mposition" 0. With a row inserted in front, it should see the full list and the shifted index. A third case should leave the list alone but let one object occupy two positions, and check that a tap on the second card sends the second position.

@@ -2,10 +2,10 @@
  * Shows product listings as cards in a RecyclerView and opens a product detail screen when a card
  * is tapped. setData replaces the list and redraws every row. onCreateViewHolder reads the stored
  * user id and builds a new presenter for each holder it creates, and bindData fills a card and
- * stores that holder's list and position. The click handler reads those stored values, reports the
- * browse through the presenter with the user id, store id and product id, then starts
- * StandardProductDetailActivity with store, owner, product and institution data. Every holder
- * shares selectPosition on the adapter.
+ * stores the row it shows, with the list and position it came from. The click handler works from
+ * that stored row, reports the browse through the presenter with the user id, store id and product
+ * id, then starts StandardProductDetailActivity with store, owner, product and institution data.
+ * Every holder shares selectPosition on the adapter.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -49,7 +49,8 @@
 
     /**
      * A single notifyDataSetChanged redraws all rows. Later edits to the same list show up only
-     * after another notify call.
+     * after another notify call. Until the rows are redrawn, tapping a card opens the product that
+     * the card still shows.
      */
     fun setData(data: ArrayList<ProductBorrowPageList>) {
         this.mDatas = data
@@ -98,7 +99,8 @@
 
     /**
      * The click listener is attached once in init. bindData changes which row the holder shows, so
-     * the listener must read mPosition and mListData at click time rather than capture them.
+     * the listener must read mRow at click time rather than capture it. It must not fetch the row
+     * by position again, because the list may have changed since the card was bound.
      */
     inner class SSGeneralOrderHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val hotproductstorelogo: CircleImageView = item.find(R.id.hot_product_store_logo)
@@ -117,8 +119,14 @@
         val hotproductcurrentprice: TextView = item.find(R.id.current_price)
 
         /**
-         * bindData sets both fields. Until then the list is empty, and a click would fail with an
-         * index error.
+         * The row this card was last filled from. bindData sets it, and a click before that would
+         * throw because of the lateinit declaration.
+         */
+        lateinit var mRow: ProductBorrowPageList
+
+        /**
+         * The place mRow had when it was bound. The list is not a copy and can change before the
+         * next bind, so mPosition may no longer lead to mRow.
          */
         var mPosition: Int = 0
         var mListData = ArrayList<ProductBorrowPageList>()
@@ -126,34 +134,51 @@
         init {
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The click copies this holder's position into the shared adapter field, so
-                    // every lookup below uses the same row.
-                    this@ProductFocusRvAdapter.selectPosition = mPosition
-                    // Each !! in this chain throws NullPointerException if a store, product or
+                    // If the row has left the list since it was bound, the detail screen gets a
+                    // list that holds only this row.
+                    val index = currentIndexOfRow()
+                    val products: ArrayList<ProductBorrowPageList> = if (index >= 0) mListData else arrayListOf(mRow)
+                    this@ProductFocusRvAdapter.selectPosition = if (index >= 0) index else 0
+                    // Each !! in this handler throws NullPointerException if a store, product or
                     // user is missing, and that happens before the detail screen opens.
-                    productFocusRvAdapterPresenter.updateProductBrowse(this@ProductFocusRvAdapter.userIdByPhone, mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.id, mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.product!!.id)
+                    val detail = mRow.storeSellDetail!!
+                    val store = detail.store!!
+                    val product = detail.product!!
+                    productFocusRvAdapterPresenter.updateProductBrowse(this@ProductFocusRvAdapter.userIdByPhone, store.id, product.id)
                     val intent = Intent(this@ProductFocusRvAdapter.context, StandardProductDetailActivity::class.java)
-                    intent.putExtra("storeName", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.name)
-                    intent.putExtra("storeId", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.id)
-                    intent.putExtra("storeOwnerId", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.user!!.id)
-                    intent.putExtra("storeOwnerPhone", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.user!!.phone)
+                    intent.putExtra("storeName", store.name)
+                    intent.putExtra("storeId", store.id)
+                    intent.putExtra("storeOwnerId", store.user!!.id)
+                    intent.putExtra("storeOwnerPhone", store.user!!.phone)
                     intent.putExtra("fromWhere", 0)
-                    // The detail screen receives the whole list together with the index, not a
-                    // single item.
-                    intent.putExtra("productData", mListData as Serializable)
+                    // The detail screen receives a list together with the index of the tapped row
+                    // in it, so the two must always match.
+                    intent.putExtra("productData", products as Serializable)
                     intent.putExtra("mposition", this@ProductFocusRvAdapter.selectPosition)
-                    intent.putExtra("mProductId", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.product!!.id)
-                    intent.putExtra("InstitutionId", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.product!!.institution!!.id)
-                    Log.e("店铺主de 电话", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.user!!.phone.toString())
-                    Log.e("店铺de id", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.store!!.id.toString())
-                    Log.e("产品信息", mListData[this@ProductFocusRvAdapter.selectPosition].toString())
-                    Log.e("机构Id", mListData[this@ProductFocusRvAdapter.selectPosition].storeSellDetail!!.product!!.institution!!.id.toString())
+                    intent.putExtra("mProductId", product.id)
+                    intent.putExtra("InstitutionId", product.institution!!.id)
+                    Log.e("店铺主de 电话", store.user!!.phone.toString())
+                    Log.e("店铺de id", store.id.toString())
+                    Log.e("产品信息", mRow.toString())
+                    Log.e("机构Id", product.institution!!.id.toString())
                     item.context.startActivity(intent)
                 }
             })
         }
 
+        /**
+         * Returns the index of mRow in the list as it is now, or -1 if the list no longer holds it.
+         * The bound position is tried first, so a row that occurs twice keeps its own place.
+         */
+        private fun currentIndexOfRow(): Int {
+            if (mPosition < mListData.size && mListData[mPosition] === mRow) {
+                return mPosition
+            }
+            return mListData.indexOfFirst { it === mRow }
+        }
+
         fun bindData(z: ArrayList<ProductBorrowPageList>, position: Int) {
+            mRow = z[position]
             mPosition = position
             mListData = z
             // The logo is picked in this order: the store's headUrl, then the owner's picture,
